The category picker shows every toast message the moment it arrives, even when the picker is not on screen. If a message comes in while the user is in another app or on another screen, the toast appears over unrelated content or is missed, and the user returns to the picker without an explanation.

Messages that arrive while the picker is stopped should wait and appear in order when it starts again, with repeated messages shown once. If it never starts again, they may be dropped. Messages that arrive while the picker is closing should still appear immediately.

The fragment subscribes itself to `viewModel.getServiceEvents()` in `onViewCreated`, and `accept` passes each `Toast` directly to `showToast(event.message)`. Nothing in that path asks whether the fragment is started. The subscription goes into `disposables`, which the base class probably clears when the view or the fragment is destroyed. It can hardly be cleared at stop, because `onViewCreated` does not run again on a plain return from the background, and the events would then stop for good. So between `onStop` and that cleanup, the fragment still receives events and still asks for toasts.

The view model outlives a stop, so work that began with a tap can finish after the user has left. The resulting message then either appears over something unrelated or goes unseen, depending on how the platform treats background toasts. Either way the event has been consumed, and nothing brings it back when the user returns.

The most obvious alternative is to move the service event subscription to `onStart` and dispose of it in `onStop`. That is only safe if the stream replays what was emitted while nobody was subscribed, and I would have to check that in the view model. If it is a plain hot stream, which is likely for one-off events, the messages would simply be lost. It would also withhold every other kind of event, although the problem concerns only toasts. Keeping the subscription as it is and holding the toasts in the fragment avoids both risks.

For the started state I want a boolean set in `onStart` and cleared in `onStop`, not a query of the fragment's lifecycle. A fragment's lifecycle object moves to its started state only after the `onStart` callback returns, so an event delivered synchronously late in that callback would look early and be held until the next start. With my own flag, set before the held toasts are shown, such an event is shown at once. `onStart` copies the list and clears it before showing anything, so no toast can be shown twice.

Take a message "A" that arrives twice while the fragment is stopped, followed by "B". Under the present lines `showToast` is called three times, with "A", "A" and "B", all while the picker is in the background. Under the new lines nothing is shown at that point: the list holds "A" and "B", and the next `onStart` shows them in that order. If "A" arrives twice while the fragment is started, both are shown immediately, exactly as now, because the check for repeats applies only to held toasts.

Closing needs separate treatment. If the picker is being removed or its activity is finishing, a message that arrives after `onStop` would wait for a start that probably never comes, although today it is shown. Therefore `isRemoving` or a finishing activity lets the toast through at once. A message that is already held when the picker goes away is dropped, which is acceptable because it concerns a screen the user has left.

There is also a short gap at the beginning, since the subscription is made in `onViewCreated`, before the first `onStart`. A toast emitted in that gap now waits until the fragment starts, a barely noticeable delay. Held toasts live only in the fragment instance, so a recreation of the activity loses them; saving them would mean more machinery than a transient message deserves. The list is not synchronized, which relies on service events arriving on the main thread. That is probably the case already, because `accept` shows toasts directly, but it should be confirmed.

The router creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has initial values. The header comment promises a toast for each event, so it has to describe the waiting as well. A test should emit "A", "A" and "B" after a stop, expect no toast, then start the fragment and expect "A" and "B" once each. It should also stop and start again and expect nothing more, and check that a message sent while the activity is finishing is shown immediately.

@@ -2,8 +2,9 @@
  * Shows the category picker's toolbar and connects it to a view model shared across the activity.
  * A tap on the back arrow becomes a NavigationBack UI event, and the whole uiEvents stream is fed
  * into the view model. The view model's service events come back to this fragment, which consumes
- * them and shows a toast for each Toast event. Both subscriptions are made in onViewCreated, after
- * the view model has been obtained, and are added to disposables.
+ * them and shows a toast for each Toast event. A toast that arrives while the fragment is not
+ * started is held until it starts, and repeats of a held message are shown once. Both subscriptions
+ * are made in onViewCreated, after the view model has been obtained, and are added to disposables.
  */
 package com.selmetec.youla.impl.internal.presentation.fragment
 
@@ -36,6 +37,11 @@
 
     private lateinit var viewModel: FilterPickCategoryViewModel
 
+    // Toasts that arrived while the fragment was not started, in order of arrival.
+    private val heldToasts = mutableListOf<Toast>()
+
+    private var isScreenStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,12 +65,41 @@
         disposables += viewModel.getServiceEvents().subscribe(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val toasts = heldToasts.toList()
+        heldToasts.clear()
+        toasts.forEach { showToast(it.message) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * Only Toast is handled here; any other ServiceEvent is ignored.
      */
     override fun accept(event: ServiceEvent) {
         when (event) {
-            is Toast -> showToast(event.message)
+            is Toast -> showOrHold(event)
+        }
+    }
+
+    /**
+     * Shows the toast at once while the fragment is started. A stopped fragment holds it for the
+     * next onStart, unless the fragment is being removed or its activity is finishing: that start
+     * may never come, so the toast is shown right away.
+     */
+    private fun showOrHold(toast: Toast) {
+        val isClosing = isRemoving || activity?.isFinishing == true
+
+        if (isScreenStarted || isClosing) {
+            showToast(toast.message)
+        } else if (heldToasts.none { it.message == toast.message }) {
+            heldToasts += toast
         }
     }
 }
